The sixteen dashboard fills its recent movies and recent series rows only once, when its view is created. When the user opens a title, watches it and comes back, both rows still show the old recent list. The new title is missing and the order is out of date until the layout is rebuilt. The rows should be refreshed every time the dashboard comes back into view. A refresh should not throw the user's place back to the first card: each row should keep its selected card where it can.

Today `onCreateView` inflates the binding into a local variable and hands the entry views to the host through `bindDashboard`. It then calls `host.loadRecent` once. The callback splits the items by class into `movies` and `series` and calls `showRow` for `vodserieshg` and `seriesHG`. Nothing asks for the recent items again while the view lives. The fragment stays in place while a details screen or player covers it, so on return its `onCreateView` does not run again and the rows keep whatever the first load gave them. That causes the stale rows. The recent list is exactly what changes while the user is away from the dashboard.

The lifecycle point that runs every time the fragment comes back into view is `onResume`. It also runs once after the first `onCreateView`. So I move the loading there, into a small private method that `onResume` calls. The first load still happens, only slightly later than before, and every later return reloads. I considered keeping the call in `onCreateView` and adding a second one in `onResume`. That would load twice on the first show for no gain, so the call leaves `onCreateView` entirely.

For `onResume` to reach the rows, the binding has to outlive `onCreateView`. It becomes a field that holds the binding while a view exists. It is set to null in `onDestroyView`, because a fragment can outlive its view, for example on a back stack. Holding the old binding would keep the dead view tree alive and let a late callback write into it.

That late callback is the one real edge case the change creates. `loadRecent` hands its items back through a callback, probably after some work on the host's side. The view may be destroyed, or the fragment detached, before the items arrive. With more loads that window opens more often. So the callback first checks that the binding field is still set and that the fragment `isAdded()`, and returns if not. I resolve the host once in the loading method and pass it into `showRow`, instead of calling `requireActivity` again there. `showRow` therefore no longer throws `IllegalStateException` when it runs after a detach, and its comment about that goes away.

The second part is the selection. `showRow` builds a new `VodSeriesListAdapter4` for every load. Setting a fresh adapter on a `HorizontalGridView` resets its selection to the first card. Before, that happened only once, so it did not matter. Now it would happen on every return, and a user who had moved five cards along would land on the first card each time. Inside the posted runnable, before swapping the adapter, I read `getSelectedPosition()` from the row. That read only counts if the row already had an adapter, which is the mark of a refresh rather than a first fill. I clamp the value to `items.size() - 1`. After setting the new adapter I call `setSelectedPosition` with it, but only when it is above 0. Position 0 is where a new adapter starts anyway, and the guard also covers `NO_POSITION` and an empty list, where the clamp gives -1.

I keep the position rather than trying to find the same item in the new list. The models have no identity I can rely on from here, and a recent list probably reorders on each watch, so the same item moves. Keeping the position keeps the user's focus where their eyes are, which is what a refresh of a row should do. The clamp handles a list that got shorter.

Take some examples. Suppose the movie row holds five cards, the user has the fourth (position 3) selected, opens a movie and comes back. Today nothing reloads, so the row shows the five old cards and the just-watched movie may be missing or out of order. With the change, `onResume` reloads and the row gets a new adapter over the new list. If that list still has five or more movies, position 3 is selected again. If the new list has only two movies, `Math.min(3, 1)` gives 1 and the second card is selected. On the very first fill the row has no adapter, so the selection stays at the start, as it does today.

The split itself does not change. An input of [VodModel A, SeriesModel B, VodModel C] still gives movies [A, C] and series [B], in that order, and an item of another class still goes into neither row. Each row still gets its adapter through `row.post`, so the cards still size from the laid-out row. The constructor arguments are the same, including the "recent" tag and the row itself. `onItemClicked`, `openDetails` and the two empty listener methods stay as they are. The adapter's own path that creates a new `DashboardSixTeenFragment` and calls `openDetails` on it keeps working, because `openDetails` touches no view state and the new field is simply null there.

`bindDashboard` stays in `onCreateView`, because the entry views only need binding once per view. The header comment and the comment in `onCreateView` need updating to say that the rows are now filled on each return to view, not once after binding.

A test should pin down a few things. Both row ids still receive an adapter after the fragment resumes. A second resume with a changed recent list replaces the adapter and shows the new items. A row with a selection beyond the first card keeps it across a refresh. A shorter list moves the selection onto its last card. A callback delivered after `onDestroyView` changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's sixteen layout. It hands its account and entry views to the host
- * DashBoardActivity, then asks the host for the recent items and splits them by class into a movie
- * row and a series row. Each row gets its adapter only after it has been laid out, because the
+ * DashBoardActivity. Each time the dashboard comes into view it asks the host for the recent items
+ * and splits them by class into a movie row and a series row, keeping the selected card of each
+ * row where it can. Each row gets its adapter only after it has been laid out, because the
  * cards take their size from it. A click on a card opens details for that one item through
  * MovieSeriesListFragment.openDetails.
  */
@@ -35,6 +36,9 @@
 /** The dashboard's sixteen layout: the entries, a row of the recent movies and one of the recent series. */
 public class DashboardSixTeenFragment extends Fragment implements VodSeriesListAdapter4.FavouriteListener {
 
+    /** The binding of the shown layout, or null while the fragment has no view. */
+    private FragmentSixteenDashboardBinding binding;
+
     /** The details of items' item at position. */
     public void openDetails(Context context, ConnectionInfoModel connection, List<BaseModel> items, int position, String player) {
         // A new, unattached MovieSeriesListFragment is enough here, because the shown openDetails
@@ -46,7 +50,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
-        FragmentSixteenDashboardBinding binding = FragmentSixteenDashboardBinding.inflate(inflater, container, false);
+        binding = FragmentSixteenDashboardBinding.inflate(inflater, container, false);
         // The cast ties this layout to DashBoardActivity; any other host throws ClassCastException
         // here.
         DashBoardActivity host = (DashBoardActivity) requireActivity();
@@ -54,31 +58,56 @@
         // its own layout.
         host.bindDashboard(binding.tvAccountName, binding.tvExpireDate, binding.llLivetv, binding.llMovies,
                 binding.llSeries, binding.llRecent, binding.llSettings, binding.ivReminderList, binding.appLogo);
+        // The rows are filled in onResume, so they are filled again each time the dashboard comes
+        // back into view and show what was watched meanwhile.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /** Asks the host for the recent items and fills both rows from them. */
+    private void loadRows() {
+        DashBoardActivity host = (DashBoardActivity) requireActivity();
         // The callback splits the items by class and keeps their order. For example, [VodModel A,
         // SeriesModel B, VodModel C] gives movies [A, C] and series [B]. An item of any other
         // class goes into neither row.
         host.loadRecent(items -> {
+            // The items may arrive after the view is gone or the fragment is detached; there is
+            // then no row to fill.
+            if (binding == null || !isAdded()) return;
             List<BaseModel> movies = new ArrayList<>();
             List<BaseModel> series = new ArrayList<>();
             for (BaseModel item : items) {
                 if (item instanceof VodModel) movies.add(item);
                 if (item instanceof SeriesModel) series.add(item);
             }
-            showRow(binding.vodserieshg, movies);
-            showRow(binding.seriesHG, series);
+            showRow(host, binding.vodserieshg, movies);
+            showRow(host, binding.seriesHG, series);
         });
-        return binding.getRoot();
     }
 
     /** The cards take their size from the laid-out row. */
-    private void showRow(HorizontalGridView row, List<BaseModel> items) {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // the recent items arrive.
-        DashBoardActivity host = (DashBoardActivity) requireActivity();
+    private void showRow(DashBoardActivity host, HorizontalGridView row, List<BaseModel> items) {
         // post delays the adapter until the row has been laid out, and the row itself is passed so
         // the adapter can size its cards from it.
-        row.post(() -> row.setAdapter(new VodSeriesListAdapter4(host, items, this, host.connectionInfoModel,
-                ContextCompat.getDrawable(host, R.drawable.cover_vod), false, "recent", row)));
+        row.post(() -> {
+            // On a refresh the card selected before stays selected, moved onto the last card if
+            // the row has become shorter. A first fill starts at the first card.
+            int selected = row.getAdapter() == null ? 0 : Math.min(row.getSelectedPosition(), items.size() - 1);
+            row.setAdapter(new VodSeriesListAdapter4(host, items, this, host.connectionInfoModel,
+                    ContextCompat.getDrawable(host, R.drawable.cover_vod), false, "recent", row));
+            if (selected > 0) row.setSelectedPosition(selected);
+        });
     }
 
     @Override
